When a second intent reaches this activity through onNewIntent, the activity only forwards it to the push auto-track helper. getIntent() keeps returning the original launch intent, so any code that reads the activity's intent later works from stale data. Nothing records when the current intent arrived either. The activity should treat each new intent as its current one. It should also offer a way to ask when the current intent arrived, whether at launch or later. That time should survive the activity being recreated, so it does not silently reset to the moment of recreation.

Today onCreate calls super, then inflates the fixed layout and does nothing else. onNewIntent calls super.onNewIntent and then PushAutoTrackHelper.onNewIntent(this, intent). Its own comment says getIntent() still returns the launch intent because setIntent is not called. That is the gap. The arriving intent is seen once by the analytics helper and then dropped. Any later call to getIntent() in the activity, or in code holding a reference to it, gets the intent the activity was first launched with. The activity also keeps no note of when the intent it is acting on came in.

Here is a concrete case. Say the activity launches at 1700000000000 ms and a second intent arrives at 1700000005000 ms. With the present lines, getIntent() after the second arrival returns the launch intent, and no time is stored anywhere. With the new lines, getIntent() returns the second intent, and getLastIntentDate().getTime() gives 1700000005000. If no new intent ever arrives, the getter reports the launch moment, 1700000000000.

The fix in onNewIntent is setIntent(intent) right after super, which is the platform's way of making an intent current. I keep the helper call last, so the helper still runs after the framework's handling, as the existing comment promises. It now also runs after the activity's own bookkeeping. The comment that says setIntent is not called becomes false and has to be rewritten.

For the arrival time I want one field, lastIntentDate, set in onCreate and in onNewIntent. The class already has a row of getCurrentDate helpers that return a fresh Date. I use getCurrentDateFirst rather than a new call to new Date(), because it is exactly that operation and already documented as capturing the moment of the call. The header comment at the top claims the lifecycle methods never call these helpers. Once onCreate and onNewIntent use one, that claim is wrong and needs mending, along with the sentence about forwarding intents.

The getter hands out a copy, new Date(lastIntentDate.getTime()), not the field itself. Date is mutable, and handing out the field would let a caller move the recorded time for everyone. Before onCreate runs the field is null, and the getter returns null rather than inventing a time. That is the one edge case a caller has to handle. I put the field, its key constant and the getter together at the top of the class, so the small feature reads as one unit instead of being scattered among the filler helpers.

Recreation is the other edge case. If the activity is destroyed and rebuilt, for example on a configuration change, onCreate runs again. A naive assignment would overwrite the arrival time with the moment of recreation. So onSaveInstanceState stores the time as a long under a class-qualified key, and onCreate restores it when the bundle contains that key. Otherwise it records the current moment. I check containsKey, not just a non-null bundle, because the bundle can come from a state saved before the field existed, or from a path that skipped the save. getLong on a missing key would quietly give 0, which is 1970. The save only writes when the field is non-null, which keeps that branch honest. The key is a local saved-state key and nothing outside the activity reads it.

I considered an alternative: keeping the latest intent in a separate field and leaving getIntent() alone. I rejected it because it would leave two answers to "what is this activity's intent", and the stale one would be the one the platform API gives. setIntent is the conventional fix and costs one line. Nothing else in the file reads getIntent() today, and no other code in the program uses this class, so changing what getIntent() returns after a new intent breaks no existing caller.

A test should pin down four things. After launch, getLastIntentDate() falls between timestamps taken just before and just after onCreate. After onNewIntent, getIntent() is the delivered intent and the recorded time has moved forward. Changing the returned Date does not change the next value from the getter. After a save and a recreate with that bundle, the restored time equals the saved one, not the recreation moment. The layout inflation and the helper call with the same intent and activity stay as they are.

@@ -1,7 +1,9 @@
 /*
- * An Android Activity that inflates a fixed layout when it is created. It forwards each new intent
- * to the Sensors Data push auto-track helper after the framework's own handling. The other members
- * are standalone helpers with no shared state, and the lifecycle methods never call them. Those
+ * An Android Activity that inflates a fixed layout when it is created. Each new intent becomes the
+ * activity's current intent and is then forwarded to the Sensors Data push auto-track helper after
+ * the framework's own handling. The activity records when its current intent arrived, using
+ * getCurrentDateFirst, and keeps that time across recreation. The other members are standalone
+ * helpers with no shared state. Those
  * helpers throw a wrapped checked exception, return new Date objects, compare two consecutive
  * wall-clock reads and print the result, run an empty counted loop, or print a fixed greeting.
  */
@@ -18,6 +20,21 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+    private static final String KEY_LAST_INTENT_TIME =
+            "gv.food.clear.timing2.DemoActivity.lastIntentTime";
+
+    // Moment the current intent arrived, either at launch or through onNewIntent. Null until
+    // onCreate has run.
+    private Date lastIntentDate;
+
+    /**
+     * Returns when the activity's current intent arrived, or null before onCreate. A copy is
+     * returned, so callers cannot move the recorded time.
+     */
+    public Date getLastIntentDate() {
+        return lastIntentDate == null ? null : new Date(lastIntentDate.getTime());
+    }
+
     public void reportClockFirst() {
         // timeNow is taken first, and the branches below classify the second read against it.
         // Swapping the two assignments would reverse which message each case prints.
@@ -155,11 +172,26 @@
         // The framework requires this call, and an Activity whose onCreate omits it fails with
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the arrival time it saved; a fresh launch records the current
+        // moment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_INTENT_TIME)) {
+            lastIntentDate = new Date(savedInstanceState.getLong(KEY_LAST_INTENT_TIME));
+        } else {
+            lastIntentDate = getCurrentDateFirst();
+        }
         // Inflates the layout resource and makes it the activity's view hierarchy. It replaces any
         // earlier content, so a second call would discard the first layout.
         setContentView(R.layout.bf_gv_food_clear_ibcyaib34_activity_qkgyzn13);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastIntentDate != null) {
+            outState.putLong(KEY_LAST_INTENT_TIME, lastIntentDate.getTime());
+        }
+    }
+
     public void spinLoopFirst() {
         // Counts ii from 0 to 9 with an empty body; the method leaves no state behind and returns
         // normally.
@@ -309,12 +341,15 @@
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
-        // The framework's handling runs first, then the helper sees the same intent. getIntent()
-        // on this activity still returns the launch intent, because setIntent is not called here.
+        // The framework's handling runs first, then the helper sees the same intent.
         super.onNewIntent(intent);
+        // Makes the arriving intent the current one, so getIntent() returns it from here on, and
+        // records when it arrived.
+        setIntent(intent);
+        lastIntentDate = getCurrentDateFirst();
         // Passes this activity and the arriving intent to the analytics SDK's push auto-track
-        // helper. The call sits after super, so the platform's handling is already complete when
-        // the helper sees the intent.
+        // helper. The call sits after super and the bookkeeping above, so the platform's handling
+        // is already complete when the helper sees the intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
